Players have no way to return to the default teleport preferences. Once a toggle is changed and saved, the only route back is flipping each option by hand or editing settings.yml. A single reset should restore all four toggles to their defaults, both in memory and on disk.

Today SettingsManager can only read and write per-player toggles. getSettings builds a PlayerSettings from the players.<uuid> section on first use and caches it. savePlayerSettings writes all four keys for a cached player and saves the file. Nothing removes a player's section or puts a cached object back to its starting state. A player who turned on auto-accept, or turned off particles and sounds, has to undo each toggle separately, and their section stays in the file forever.

I will add a public resetPlayerSettings(UUID) that removes the players.<uuid> section with settingsConfig.set(path, null) and saves the file. With the section gone, any later fresh read falls back to the defaults in getSettings. The cache needs care. Its comment says callers mutate the same instances that getSettings handed out. If I only dropped the cached entry, a command still holding the old object would keep the stale values, and a later savePlayerSettings would write nothing, because the entry would be missing. So I reset the cached object in place instead.

To avoid repeating the four default values a third time, PlayerSettings gets a resetToDefaults method. It copies from a freshly constructed instance, so the field initializers stay the single source of truth.

Edge cases:
- A player who was never loaded has no cached entry. Only the section is removed, which is harmless when it is absent.
- A reset and a save in either order end consistently. Saving after a reset writes the four default values, which reads back the same as a missing section.

The reset saves immediately, matching how savePlayerSettings persists at once.

Example: a saved player has auto-accept true and play-sounds false. Today getSettings keeps returning those values and the file keeps them. After resetPlayerSettings, the same cached object reports safetyConfirmation true, autoAccept false, showParticles true and playSounds true. The file no longer contains players.<uuid>, so after a restart contains(path) is false and getSettings yields the defaults.

A test should check three things: the cached instance returned before the reset reports the defaults afterwards, the section is absent from the config, and a reset of an unknown UUID does not throw.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Restores the defaults for a player: a cached entry is reset in place so holders of it see
+     * the change, the players.<uuid> section is removed, and the whole file is saved.
+     */
+    public void resetPlayerSettings(UUID playerId) {
+        PlayerSettings settings = playerSettings.get(playerId);
+        if (settings != null) {
+            settings.resetToDefaults();
+        }
+        settingsConfig.set("players." + playerId.toString(), null);
+        saveSettings();
+    }
+
+    /**
      * Plain holder whose field initializers supply the defaults for new players.
      */
     public static class PlayerSettings {
@@ -136,5 +149,16 @@
         public void setPlaySounds(boolean playSounds) {
             this.playSounds = playSounds;
         }
+
+        /**
+         * Puts every toggle back to the values given by the field initializers.
+         */
+        public void resetToDefaults() {
+            PlayerSettings defaults = new PlayerSettings();
+            this.safetyConfirmation = defaults.safetyConfirmation;
+            this.autoAccept = defaults.autoAccept;
+            this.showParticles = defaults.showParticles;
+            this.playSounds = defaults.playSounds;
+        }
     }
 }
